A pangolin that dies while it is curling up or rolling does not stay down. The speed change scheduled for the end of the wind-up still fires after death, so the body can start sliding at roll speed. A contact after death still plays the revert animation and later sets it walking again. A creature landing on the dead body is still hurt. Once dead, a pangolin should stop any roll it was making and ignore speed changes it had queued. It should not react to contacts and should not hurt anything that lands on it.

The pangolin's movement is driven by delayed actions. When act() starts a roll it sets the state to ROLLING and sets the velocity to 0. It then clears the actor's actions and schedules a run, half a second later, that calls setVelocityX(5 * direction). When a contact ends a roll, OnBeginContact sets the state back to MOVE, zeroes the velocity and schedules a similar run that calls setVelocityX(1 * direction) after half a second. Neither runnable checks anything when it fires. Each simply applies its speed.

The only place that looks at death is the roll trigger in act(). Its condition begins with !isDead(), so a dead pangolin cannot start a new roll. Nothing covers a roll that has already started, a wind-up that is still waiting, or a resume that is still pending. OnBeginContact tests only pangolinState == PangolinState.ROLLING. hitOnHead calls creature.hurt(1) unconditionally.

Take a concrete case. The roll starts at t = 0 with direction -1, and the pangolin is killed at t = 0.3. Today the queued runnable still fires at t = 0.5 and sets the horizontal velocity to -5, so the corpse shoots off at roll speed. If it is killed after t = 0.5, it is already moving at -5 and nothing in these lines ever slows it. If that sliding corpse then touches anything, OnBeginContact sees ROLLING. It plays "revert" into "move", zeroes the velocity and, half a second later, sets it to -1, so the dead body walks away. A player who lands on it during any of this loses a point of health, and reason_dead is set to this enemy's name.

I do not want to fix this with clearActions() at the moment of death. The base enemy probably runs its own death handling through actions or through its own velocity changes, and wiping the action list from this subclass could cut that short. The safer route is to make each pending runnable check isDead() before it applies its speed and return if the pangolin is dead. That drops exactly the pangolin's own queued moves and leaves everything else on the actor alone.

The runnables only cover speeds that have not been applied yet. A roll already running at 5 needs to be stopped once. At the top of act(), right after super.act(delta), I check isDead(). If it is true, I call a small private method that, when the state is ROLLING, switches it to MOVE and sets the velocity to 0, and then I return. Because the state is MOVE afterwards, later frames do nothing more, so the pangolin's own roll speed is cancelled once and no per-frame velocity fight arises with whatever the base class does with the body after death. Returning early also means a dead pangolin no longer reads the player's position or advances delayRoll, which no longer matters.

I leave the existing !isDead() in the roll condition as it is. With the early return it can no longer be false there, but it costs nothing and keeps the condition readable on its own.

OnBeginContact still calls super.OnBeginContact first, so the base class sees every contact as before. After that, it returns at once if the pangolin is dead. The rest of the method is unchanged for a living pangolin. Any new contact still ends a roll, whether or not it is the player, and walking still resumes at 1 * direction after 0.5 seconds. The resume runnable gets the same isDead() check as the roll runnable, which covers a death that falls inside the half-second revert pause, when the state is already MOVE.

hitOnHead gets the same treatment. If the pangolin is dead, it returns before touching playData.reason_dead or calling creature.hurt(1). A living pangolin still hurts whatever lands on it by exactly 1 and still records its name as the cause.

I considered also checking the state inside the runnables, for example only applying the roll speed while still ROLLING. Every path that changes state in these lines already calls clearActions() before scheduling its runnable, both the roll start in act() and the roll end in OnBeginContact, so a stale runnable for a state change cannot survive. Death is the one transition that does not clear actions. The isDead() check is therefore the one that matters, and I keep the runnables to that.

Edge cases. A pangolin that dies while in MOVE with no pending action is untouched by the new helper: the state stays MOVE and no velocity is set, so whatever the base class does with it stands. A death during the wind-up, when the state is ROLLING and the velocity is 0, ends with the state at MOVE and the velocity at 0, and the queued speed of 5 is dropped when it fires. A death during the revert pause drops the queued speed of 1. A contact and a death in the same step are both handled. If act() runs first, the roll is already stopped. If the contact comes first, OnBeginContact returns early and the next act() stops the roll. The class header comment gains a sentence describing the dead behaviour, since it currently promises that a contact resumes walking without qualification.

For callers nothing changes in signatures or names. The type registry still refers to the same class, and the level rules test that iterates over enemy classes still sees the same type. Every change applies only to a dead pangolin, so a living one keeps its existing behaviour.

A test should kill a pangolin 0.3 seconds into a roll, advance its actions past the half-second mark, and assert that the horizontal velocity is 0, not 5 * direction. A second case should kill it mid-roll, fire a contact, advance another half second and assert that it does not resume at 1 * direction. A third should call hitOnHead on a dead pangolin and check that the creature's health and reason_dead are unchanged. The existing living-pangolin behaviour should be pinned alongside: a roll still reaches 5 * direction after 0.5 seconds, and a contact still brings it back to 1 * direction.

@@ -2,7 +2,8 @@
  * Runs a patrolling enemy that curls into a fast roll toward a player at its level. act() starts a
  * roll when the player is close, nearly level and not behind it. OnBeginContact ends the roll at
  * any new contact and resumes walking at speed 1 after half a second. delayRoll keeps at least 0.5
- * seconds between a stop and the next roll.
+ * seconds between a stop and the next roll. Once dead it neither rolls, resumes walking nor hurts
+ * a creature landing on it, and speed changes it had queued before death are dropped.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -32,6 +33,10 @@
     @Override
     public void OnBeginContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnBeginContact(other, otherFixture, contact, ownFixture);
+        // A dead pangolin no longer reacts to contacts: no revert animation and no walking again.
+        if(isDead()){
+            return;
+        }
         // Any new contact ends a roll, not only one with the player.
         if(pangolinState == PangolinState.ROLLING){
             delayRoll = 0;
@@ -40,6 +45,10 @@
             setVelocityX(0);
             clearActions();
             addAction(Actions.delay(0.5f, Actions.run(()->{
+                // Dropped if it died during the pause.
+                if(isDead()){
+                    return;
+                }
                 // direction keeps the sign, so it resumes the way it was rolling.
                 setVelocityX(1 * direction);
             })));
@@ -81,6 +90,12 @@
     public void act(float delta) {
         super.act(delta);
 
+        // A dead pangolin only has its roll stopped; it no longer looks for the player.
+        if(isDead()){
+            stopRollOnDeath();
+            return;
+        }
+
         GameObject player = LevelManager2.getPlayer();
         float dx = player.getX() - this.getX();
         float dy = Math.abs(player.getY() - this.getY());
@@ -98,6 +113,10 @@
             changeAnimation("rolling", "attack", true);
             clearActions();
             addAction(Actions.delay(0.5f, Actions.run(()->{
+                // Dropped if it died during the wind-up.
+                if(isDead()){
+                    return;
+                }
                 setVelocityX(5 * direction);
             })));
         }
@@ -105,6 +124,19 @@
         // the last stop.
         delayRoll += delta;
 
+    }
+
+    /**
+     * Ends a roll that is under way when the pangolin dies, so the body does not keep sliding at
+     * roll speed. Runs once: afterwards the state is MOVE and later calls do nothing. Actions are
+     * not cleared here, so death handling of the base enemy is left alone.
+     */
+    private void stopRollOnDeath() {
+        if(pangolinState != PangolinState.ROLLING){
+            return;
+        }
+        setPangolinState(PangolinState.MOVE);
+        setVelocityX(0);
     }
 
     @Override
@@ -119,6 +151,10 @@
     @Override
     public void hitOnHead(Creature creature) {
 
+        // A dead pangolin hurts nobody.
+        if(isDead()){
+            return;
+        }
         // A creature landing on it is hurt by 1, with this enemy recorded as the cause of death.
         GameApp.getSession().playData.reason_dead = getName();
         creature.hurt(1);
